The video list inflates a brand-new row view every time a row is shown, and it throws away the view the ListView offers for reuse. On a long list of results this means constant inflation and view lookups while scrolling, which makes scrolling janky on slower devices. Rows should be recycled as the ListView intends, while keeping what users see today. Even and odd rows must still use their own layouts and backgrounds. The placeholder image must still appear for missing thumbnails, and a recycled row must never keep the placeholder's inset around a real thumbnail.

Right now getView ignores the convertView argument completely. It picks one of two layouts by checking position%2, inflates it, sets the background, and then calls findViewById for the thumbnail and the title. It does all of this on every call. The comment above that block even says that convertView is never reused. The ListView already keeps scrapped rows and hands them back, but the adapter never takes them. So every row that scrolls into view costs a full inflation and two view lookups.

There is a reason the code works this way. The two rows use different layouts, adapter_layout_video_list and adapter_layout_video_list1. If the adapter just reused whatever convertView arrived, an odd row could get an even row's layout. The ListView avoids that through view types. It only recycles a view into a position whose getItemViewType matches the type the view was created for. So the fix starts with the adapter reporting two view types. Even positions become type 0 and odd positions become type 1. That is exactly position%2, the same split the current code already uses to choose layout and background.

I also considered dropping the two layouts and styling a single layout per position. That would touch the layout resources and change what the rows look like, which is not the aim. View types keep both layouts as they are. The background is set once, at inflation time, and stays correct for the life of the view, because a type-0 view only ever serves even positions and a type-1 view only ever serves odd positions. So that code can stay inside the inflation branch, and it does not need to run again on every bind.

For the lookups I will use a small static holder stored in the row's tag. It holds the ImageView and the TextView. When convertView is null, I inflate, find both views once, and store the holder. When a view comes back, I read the holder from the tag and skip findViewById. The holder is private to the adapter, so nothing outside can come to rely on it.

The one real trap is the thumbnail padding. When the thumb value equals "/mqdefault.jpg", the code calls setPadding(300,130,300,130) and loads the local no_image_found drawable. The network branch never touches padding. That is harmless today, because every row is fresh. With recycling, a row that showed the placeholder could be reused for a video that has a real thumbnail, and that thumbnail would come out shrunk inside a 300-by-130 inset. Resetting to zero is not safe either, because the layouts probably define their own padding on imgVideoThumb, and I do not want to guess. So the holder records the ImageView's padding at inflation time. The network branch then puts that original padding back before Glide loads. A fresh row looks exactly as it does now, and a recycled row returns to that same state.

Glide handles reuse of the ImageView on its own. A new into call on the same ImageView cancels any request still pending for it. So a slow load for an earlier item cannot land on the row after it has moved to a new position. The title is set on every bind, so its text never goes stale.

Take a list of ten videos where position 2 has the thumb "/mqdefault.jpg" and the rest have normal ids. Under the current code, each position from 0 to 9 inflates a new view when it appears, and each inflates again after scrolling away and back. Position 3 gets the second layout on white, and position 2 gets the first layout with the 300,130 inset. Under the new code, position 3 still reports type 1 and gets the second layout on white the first time, with no view handed back. Now suppose the view built for position 2 is later handed back for position 6. Both are type 0, so the colorNoThumb background and first layout are still right. Position 6 has a normal thumb, so its padding goes back to whatever the layout gave it, and Glide loads the remote image into a full-size view.

Callers are not affected. FragmentLatest builds the adapter with a context and its own list, the constructor stays the same, and getCount, getItem and getItemId are unchanged. Items appended to the shared list still show up after notifyDataSetChanged. I will rewrite the comment that says convertView is never reused, and add a note to the network branch explaining the padding reset.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for position 3. It should check that calling getView with a previously returned view of the same type gives back that same instance. The most important case is binding the placeholder item first and then a normal item onto the same view. After that, the ImageView's padding should equal its padding right after inflation, not 300,130,300,130.

@@ -48,38 +48,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the even/odd layout split in getView, so a recycled row always has the right layout.
+        return position%2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Even positions get the first layout on the colour resource and odd ones the second on
-        // white, so position 3 gets the second layout. A new view is inflated on every call, so
-        // convertView is never reused.
-        if (position%2 == 0){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list,parent,false);
-            convertView.setBackgroundResource(R.color.colorNoThumb);
+        // white, so position 3 gets the second layout. A view is inflated only when the ListView
+        // has none to recycle; since the view type follows the same split, a recycled convertView
+        // already has the right layout and background.
+        ViewHolder holder;
+        if (convertView == null) {
+            if (getItemViewType(position) == 0){
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list,parent,false);
+                convertView.setBackgroundResource(R.color.colorNoThumb);
+            }
+            else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list1,parent,false);
+                convertView.setBackgroundColor(Color.WHITE);
+
+            }
+
+            holder = new ViewHolder();
+            holder.imgVideoThumb = convertView.findViewById(R.id.imgVideoThumb);
+            holder.txtVideoTitle = convertView.findViewById(R.id.txtVideoTitle);
+            holder.thumbPaddingLeft = holder.imgVideoThumb.getPaddingLeft();
+            holder.thumbPaddingTop = holder.imgVideoThumb.getPaddingTop();
+            holder.thumbPaddingRight = holder.imgVideoThumb.getPaddingRight();
+            holder.thumbPaddingBottom = holder.imgVideoThumb.getPaddingBottom();
+            convertView.setTag(holder);
         }
         else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list1,parent,false);
-            convertView.setBackgroundColor(Color.WHITE);
-
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imgVideoThumb = convertView.findViewById(R.id.imgVideoThumb);
-        TextView txtVideoTitle = convertView.findViewById(R.id.txtVideoTitle);
+        VideoListModel videoListModel = videoListModels.get(position);
 
         // A thumb value equal to this exact path gets the local placeholder image, padded inward,
         // instead of a network load.
-        if (videoListModels.get(position).getVideoThumb().equals("/mqdefault.jpg"))  {
-            imgVideoThumb.setPadding(300,130,300,130);
-            Glide.with(mContext).load(R.drawable.no_image_found).fitCenter().into(imgVideoThumb);
+        if (videoListModel.getVideoThumb().equals("/mqdefault.jpg"))  {
+            holder.imgVideoThumb.setPadding(300,130,300,130);
+            Glide.with(mContext).load(R.drawable.no_image_found).fitCenter().into(holder.imgVideoThumb);
         }
         else {
+            // A recycled row may still carry the placeholder padding, so the padding the layout
+            // gave the thumbnail is restored first.
+            holder.imgVideoThumb.setPadding(holder.thumbPaddingLeft,holder.thumbPaddingTop,
+                    holder.thumbPaddingRight,holder.thumbPaddingBottom);
             // Any other thumb value is appended to the fixed image host prefix to form the address
             // Glide loads.
-            Glide.with(mContext).load("http://img.youtube.com/vi/"+videoListModels.get(position).getVideoThumb()).into(imgVideoThumb);
+            Glide.with(mContext).load("http://img.youtube.com/vi/"+videoListModel.getVideoThumb()).into(holder.imgVideoThumb);
         }
 
-        txtVideoTitle.setText(Html.fromHtml(videoListModels.get(position).getVideoTitle()));
+        holder.txtVideoTitle.setText(Html.fromHtml(videoListModel.getVideoTitle()));
 
         return convertView;
     }
+
+    private static class ViewHolder
+    {
+        ImageView imgVideoThumb;
+        TextView txtVideoTitle;
+        int thumbPaddingLeft;
+        int thumbPaddingTop;
+        int thumbPaddingRight;
+        int thumbPaddingBottom;
+    }
 }
